With several images the pager loops, yet nothing ties a page to the image it shows. Thumbnails wrap by their own count, so a thumbnail list of a different length puts the wrong preview under an image. A long press looks up the file using whatever loading path the last created page used, and the host only receives a file path, so it cannot tell which image was pressed. Each page should stay bound to its image: its own thumbnail or none, its own loading path, and an optional way for hosts to learn the pressed image's index. Existing listeners must keep working.

The pager treats positions and images as two different things. getCount returns Integer.MAX_VALUE as soon as there is more than one image, so a position is only a point on a very long strip, and the image behind it has to be worked out by modulo. Today that is done separately for each list inside instantiateItem, and the result is thrown away once the page is built. Everything that goes wrong here follows from that: after creation, no part of the adapter knows which image a page stands for.

The thumbnail lookup is the first symptom. The image is taken at position % mResources.size(), while the thumbnail is taken at position % mThumnails.size(). As long as both lists have the same length the two agree. When they differ, they drift apart, and because the pager loops, the same image can even get a different thumbnail on each round.

Take three images and two thumbnails. At position 2 the image index is 2 and the thumbnail index is 2 % 2 = 0, so the third image gets the first image's preview. At position 3 the image index is back to 0 but the thumbnail index is 3 % 2 = 1, so the first image now gets the second preview, although at position 0 it had the right one.

The second symptom is the long press. mDisplayHuanxin is a single field on the adapter, overwritten every time a page is instantiated, and its own comment says that it describes the most recently instantiated page. A pager normally builds neighbours ahead of the page in front, so the most recent page is often not the pressed one. onImageLongClick also reads mDisplayMemoryCache as it stands at the moment of the press, not as it stood when the page was loaded.

I should be fair about how far this bites at present. ImageBrowserActivity calls setDisplayType straight after constructing the adapter, so with settled settings and lists all pages take the same path and the shared field happens to be right. It goes wrong when the settings change while pages are alive. Suppose a page is built with the memory cache on, then the setting is turned off, and a second page is built with matching secrets. A long press on the first page then asks getBitmapFile with false and true, though that page was loaded with true and false.

The third gap is what the host learns. OnBrowerClickListener.onLongClick receives one string, the located file. A host that wants to act on the pressed image, say to look up data it keeps beside its own list, has no index to go by, and the pager position is only useful after repeating the modulo that belongs in the adapter.

All three want the same thing, so I solve them together: compute the image index once per page and keep a small record of it. getImageIndex does the wrapping in one place. PageSource holds the index, the memory cache setting and whether the secret path was used. mPageSources maps each page view to its record; instantiateItem fills it, and destroyItem removes the entry together with the view, so the map holds only the pages the pager currently keeps.

I consider simply putting the record in a view tag. The long press already reads the URL from the image view's tag, so that slot is taken, and the page view's own tag may be used by its class as well, which I would have to check. A map inside the adapter avoids the question. Keeping one field but refreshing it in setPrimaryItem would be smaller, but it would follow the front page and not the pressed view, and it would still have to be kept in step with every later change of settings.

The long press callback hands over an ImageView, whereas the map is keyed by the page view that instantiateItem returns. findPageSource therefore starts at the image view and climbs through getParent until it meets a recorded page. This relies on the pressed image view sitting somewhere inside its page, which is probably so, since the page class wraps an image view, but it is worth confirming on a device. If no page is found, the view no longer belongs to this pager and the press is ignored, because any guess at the loading path would be the very mistake I am removing.

The choice of path itself keeps its meaning. The memory cache setting still wins; otherwise the secret is used only when there is exactly one per image, and in every other case setUrl gets the same three arguments as before. I fold the two branches into one displayHuanxin condition, since both setUrl calls are identical. The secret can be read at the image index directly, because that branch runs only when the two sizes match.

For thumbnails the rule becomes: use the entry at the image's index if the list reaches that far, otherwise set none. In the example, position 3 gives index 0 and the first thumbnail, while position 2 gives index 2, which is past the end, so setThumbnailUrl is not called. That is the state a page is already in when the list is null or empty, so it is nothing new to the page view. A host that passes one thumbnail as a shared placeholder for many images will notice the difference: only the first image gets it. I accept that, as a preview of another image is misleading. Lists of equal length behave as they do now.

For the index I add a separate listener, OnImageLongClickListener, with its own setter. Adding a method to OnBrowerClickListener would break ImageBrowserActivity, which implements that interface, and changing the argument of onLongClick would do the same. With a second listener nobody has to change: onLongClick still gets the file, and a host that cares also gets the index and the same file, right after the first callback. Both stay silent when no file is found, as the present listener does.

A few edges remain. With a single image getCount is 1 and the index is always 0. With no images the count is 0, so the pager asks for no page and the modulo by zero is never reached. If setDisplayType is called while pages exist, those pages keep the record they were loaded with, and only pages created later take the new setting. The header comment also needs a touch, since positions now wrap onto the images and there is a second listener.

A test should pin the binding down. With three images and two thumbnails, positions 0 and 3 should both use the first thumbnail and position 2 none. With two pages created under different display settings, a long press on the older one should query the file with the older settings. A press on the page at position 7 of three images should report index 1 to the new listener and the file alone to the old one, and after destroyItem the page should no longer be found.

@@ -2,9 +2,9 @@
  * Serves full-screen images to a GalleryViewPager, creating one FileTouchImageView per page and
  * choosing how each page loads. A page loads by URL through the memory cache setting, or with a
  * per-photo secret when there is exactly one secret for each image. With more than one image the
- * pager gets a very large count and every position wraps onto the lists by modulo, so paging
+ * pager gets a very large count and every position wraps onto the images by modulo, so paging
  * loops. Taps and long presses on an image come back through this adapter and go out to an
- * OnBrowerClickListener.
+ * OnBrowerClickListener; an OnImageLongClickListener also learns which image was pressed.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -19,15 +19,19 @@
 import com.evlenix.papertape.android.view.gallery.UrlTouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePagerAdapter extends BasePagerAdapter implements UrlTouchImageView.OnImageClickLisener {
 	protected OnBrowerClickListener mOnBrowerClickListener;
 	/**
-	 * Records which loading path the most recently instantiated page used; onImageLongClick passes
-	 * it on when locating the image file.
+	 * Which image each page now in the pager shows and how it was loaded, keyed by the page view.
+	 * instantiateItem adds a page, destroyItem drops it and onImageLongClick looks it up.
 	 */
-	private boolean mDisplayHuanxin = false;
+	private final Map<View, PageSource> mPageSources = new HashMap<View, PageSource>();
+
+	private OnImageLongClickListener mOnImageLongClickListener;
 
 	private boolean mDisplayMemoryCache = false;
 
@@ -45,6 +49,10 @@
 
 	public void setOnBrowerClickListener(OnBrowerClickListener clickListener){
 		mOnBrowerClickListener = clickListener;
+	}
+
+	public void setOnImageLongClickListener(OnImageLongClickListener longClickListener){
+		mOnImageLongClickListener = longClickListener;
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 		return mResources.size() > 1 ? Integer.MAX_VALUE : mResources.size();
 	}
 
+	private int getImageIndex(int position) {
+		// Positions wrap by the image count: with 3 images, position 7 shows image 7 % 3 = 1.
+		return position % mResources.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity comparison is enough here, and
@@ -81,26 +94,22 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		FileTouchImageView imageView = new FileTouchImageView(mContext);
-		if(mThumnails!=null && mThumnails.size()>0){
-			// Positions wrap by each list's own size: with 3 images, position 7 shows image 7 % 3
-			// = 1.
-			imageView.setThumbnailUrl(mThumnails.get(position%mThumnails.size()));
+		int index = getImageIndex(position);
+		// An image past the end of a shorter thumbnail list gets no thumbnail, never another's.
+		if(mThumnails!=null && index < mThumnails.size()){
+			imageView.setThumbnailUrl(mThumnails.get(index));
 		}
-		String url = mResources.get(position%mResources.size());
-		if(mDisplayMemoryCache){
+		String url = mResources.get(index);
+		// Secrets are used only when their count equals the image count, so each secret lines
+		// up with its image at the same index. The memory cache setting goes before them.
+		boolean displayHuanxin = !mDisplayMemoryCache && mPhotoSecrets != null
+				&& mPhotoSecrets.size() == mResources.size();
+		if(displayHuanxin){
+			imageView.setHuanxinUrl(url, mPhotoSecrets.get(index));
+		}else{
 			imageView.setUrl(url, mDisplayMemoryCache, mIsPostMethod);
-			mDisplayHuanxin = false;
-		}else{
-			// Secrets are used only when their count equals the image count, so each secret lines
-			// up with its image at the same index.
-			if (mPhotoSecrets != null && mPhotoSecrets.size() == mResources.size()) {
-				mDisplayHuanxin = true;
-				imageView.setHuanxinUrl(url, mPhotoSecrets.get(position % mPhotoSecrets.size()));
-			} else {
-				mDisplayHuanxin = false;
-				imageView.setUrl(url, mDisplayMemoryCache, mIsPostMethod);
-			}
 		}
+		mPageSources.put(imageView, new PageSource(index, mDisplayMemoryCache, displayHuanxin));
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(imageView, 0);
 		imageView.setOnImageClickLisener(this);
@@ -110,6 +119,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPageSources.remove(object);
+	}
+
+	/**
+	 * Climbs from the image view to the page that holds it; null when it is in no current page.
+	 */
+	private PageSource findPageSource(ImageView imageView) {
+		Object view = imageView;
+		while(view instanceof View){
+			PageSource source = mPageSources.get(view);
+			if(source != null){
+				return source;
+			}
+			view = ((View) view).getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -124,14 +149,41 @@
 		void onLongClick(String url);
 	}
 
+	public static interface OnImageLongClickListener{
+		/**
+		 * @param index index of the pressed image in the image list, not the pager position
+		 * @param file the located image file, as given to OnBrowerClickListener.onLongClick
+		 */
+		void onImageLongClick(int index, String file);
+	}
+
+	private static class PageSource {
+		final int index;
+		final boolean displayMemoryCache;
+		final boolean displayHuanxin;
+
+		PageSource(int index, boolean displayMemoryCache, boolean displayHuanxin) {
+			this.index = index;
+			this.displayMemoryCache = displayMemoryCache;
+			this.displayHuanxin = displayHuanxin;
+		}
+	}
+
 	@Override
 	public void onImageLongClick(ImageView imageView) {
-		// Expects the URL to be stored as the image view's tag; the listener is called only when a
-		// file is found.
+		PageSource source = findPageSource(imageView);
+		if(source == null){
+			return;
+		}
+		// Expects the URL to be stored as the image view's tag; the listeners are called only when
+		// a file is found.
 		String url = (String) imageView.getTag();
-		String file = NetworkImageLoader.getBitmapFile(mDisplayMemoryCache, mDisplayHuanxin, url, imageView);
+		String file = NetworkImageLoader.getBitmapFile(source.displayMemoryCache, source.displayHuanxin, url, imageView);
 		if(file != null && mOnBrowerClickListener != null){
 			mOnBrowerClickListener.onLongClick(file);
 		}
+		if(file != null && mOnImageLongClickListener != null){
+			mOnImageLongClickListener.onImageLongClick(source.index, file);
+		}
 	}
 }
